Each hotel order row shows the check-in and check-out dates with their weekdays, but not how many nights the stay lasts. Users have to work that out themselves. Show the number of nights beside the check-out weekday, and show nothing extra when it cannot be determined.

Today the row parses the trimmed arrival date string into `date` and sets the arrival weekday tip. It then reuses that same `date` variable for the departure date. So by the time the departure tip is set, the arrival Date is gone, and nothing ever relates the two dates. The weekday tips are the only derived information the row offers. The length of the stay is the obvious missing figure, and both dates are already parsed.

I keep the arrival Date in its own local before `date` is overwritten. Then I compute the nights from the two Date objects and append the result to the departure tip text. Working from the parsed Dates is better than re-parsing the strings, because the adapter already pays for that parsing. I put the arithmetic in a small private helper rather than inline, because it has to cope with several awkward inputs. I reuse `tv_departure_date_tip` so that the row layout needs no new view. The suffix follows the file's existing Chinese labels such as "离:".

The difference in milliseconds is divided by a day and rounded instead of truncated. If a daylight-saving change falls inside the stay, a night may be 23 or 25 hours long, and truncation would then drop one when a night is 23 hours. If either Date is null the helper returns an empty string. I am not sure `getCommFormatDate2` never returns null on a parse failure, though that is probably how it signals one. A zero or negative count also gives an empty string, so a same-day or reversed pair of dates leaves the tip exactly as it is now. I also update the comment about reusing `date` so it stays accurate. A test should check a two-night stay, a same-day pair and a null date.

Take arrival "2024-03-08T00:00:00" and departure "2024-03-10T00:00:00". At present the departure tip reads "(" + weekday + ")". With the change it reads "(" + weekday + ") 共2晚". If the departure equals the arrival, the tip stays "(" + weekday + ")" as it is today.

@@ -69,6 +69,21 @@
 	public List<HotelOrderBean> getdata() {
 		return listInfo ; 
 	}
+	/**
+	 * Returns " 共N晚" for the whole nights between check-in and check-out, or an empty
+	 * string when either date is missing or the stay is not at least one night.
+	 */
+	private String getNightsText(Date arrival, Date departure) {
+		if(arrival == null || departure == null){
+			return "" ;
+		}
+		// Rounded rather than truncated so a 23 or 25 hour day still counts as one night.
+		long nights = Math.round((departure.getTime() - arrival.getTime()) / (24d * 60 * 60 * 1000)) ;
+		if(nights <= 0){
+			return "" ;
+		}
+		return " 共"+nights+"晚" ;
+	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null ;
@@ -117,10 +132,11 @@
 		String leveltime = data.getDepartureDate() ; 
 		 leveltime = leveltime.substring(0, leveltime.indexOf("T"));
 		holder.tv_departure_date.setText("离:"+leveltime);
-		// The same Date variable is reused for the departure weekday after the arrival tip has
-		// been set.
+		// The arrival Date is kept aside so the number of nights can be worked out once the same
+		// Date variable has been reused for the departure weekday.
+		Date arrivalDate = date ;
 		date = TimeFormate.getCommFormatDate2(leveltime, mActivity.getString(R.string.dateformat)) ; 
-		holder.tv_departure_date_tip.setText("("+TimeFormate.getWeekofDate(mActivity, date)+")");
+		holder.tv_departure_date_tip.setText("("+TimeFormate.getWeekofDate(mActivity, date)+")"+getNightsText(arrivalDate, date));
 		
 		holder.ll_item.setOnClickListener(new View.OnClickListener() {
 
